The new-value dialog can only be left through Aceptar, which always stores whatever is in the text field, or through the window's close box. There is no plain way to say "never mind". Closing with the title bar only hides the dialog, so a value accepted earlier can still be returned. Users should be able to cancel explicitly, with a Cancelar button next to Aceptar and with the Escape key. Cancelling hides the dialog and leaves the caller with no value (null), the same signal the dialog already uses for "nothing available".

Right now the dialog has one way to finish on purpose: the Aceptar button. Its mouse listener calls aceptarBoton_mouseReleased, which copies valorField.getText() into valor untouched and then calls setVisible( false ). The only other path is the window listener, which sets valor to null in this_windowClosed. As the header comment itself says, windowClosed arrives only once the dialog is disposed. So "I typed something but don't want it" has no direct expression in the UI.

That gap matters because of how the dialog is used. The main window builds it as a modal dialog titled "Introduce un valor nuevo...". The usual pattern is to show it, let setVisible block, then read getValor and treat null as "no value". If the user wants to back out, the only choice is the title-bar close box. A JDialog hides on close by default and is not disposed, so windowClosed does not fire on that path and valor keeps whatever it held. On a first use that is null, which happens to be right. If the same instance is shown again after an earlier Aceptar, closing it hands back the old value as if it had just been confirmed.

Two examples make this concrete. Fresh dialog, user types "abc" and wants to abort. Today the only clean option is the close box, and getValor gives null only because nothing was ever stored. Reused dialog, where an earlier Aceptar stored "abc"; the user types "xyz" and then changes their mind. Today closing gives back "abc". With the new behaviour, pressing Cancelar or Escape gives null in both cases. Pressing Aceptar still gives exactly what is in the field, "xyz", or an empty string for a blank field.

I want an explicit cancel that sets valor to null and hides the dialog, mirroring what Aceptar does. Hiding rather than disposing keeps the two exits symmetric. The caller's modal setVisible call returns the same way for both, and the dialog stays reusable. I put the shared behaviour in one method, cancelarBoton_actionPerformed, next to aceptarBoton_mouseReleased, following the file's naming habit of component plus event. Both the button and the key binding go through it, so there is one place that defines what cancelling means.

For the button itself I use an ActionListener rather than copying Aceptar's mouse-released approach. An action event fires for mouse clicks and also for keyboard activation of a focused button, which a mouse listener misses. I don't touch Aceptar's wiring, because its adapter class lives in its own file and calls aceptarBoton_mouseReleased. Changing that is a separate concern. The file's listeners are normally small adapter classes in sibling files. I keep the new ones as anonymous classes inside jbInit so the feature stays inside this class and needs no new files.

Escape is the conventional cancel key for a dialog. I bind it on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is in valorField or on a button. The action map entry is an AbstractAction that calls the same cancel method. Binding it on the text field alone would miss the case where focus is on a button. A KeyListener would need focus bookkeeping and would not cover the whole window as neatly.

Layout is absolute (panel1 uses a null layout), so the button needs explicit bounds. Aceptar sits at x 261 with width 121 and height 28 on row y 82, and valorField starts at x 131. A Cancelar button at x 131, same width, height and row, lines up with the left edge of the field. It leaves a small gap before Aceptar, which ends at 382 like the field does, inside the 401-pixel dialog width. It also has to be added to panel1 alongside the other components, or it never appears.

The comments need to stay true. The header describes Aceptar and the window listener as the ways valor is set and cleared. It should now also say that Cancelar and Escape clear the value and hide the dialog. The comment on valor says it "stays null until Aceptar is pressed". That is still true for a fresh dialog, but it should also note that cancelling resets it to null. The new imports are ActionEvent, ActionListener and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, all standard.

Edge cases. Cancelling does not clear valorField, so if the dialog is shown again the previously typed text is still there. That matches how Aceptar leaves the field and is outside this feature. Pressing Escape while the dialog is already hidden does nothing, because the binding is only active while the window has focus. The close box still only hides the dialog, and this_windowClosed is untouched, so disposal still yields null just as before. Existing callers compile unchanged: the constructor, getValor, aceptarBoton_mouseReleased and this_windowClosed keep their signatures and behaviour.

A test should pin down several cases. Showing a dialog, setting the field to "xyz" and invoking the Cancelar button's click must give getValor null. The same should hold after a previous Aceptar stored "abc". Dispatching an Escape key press through the root pane should give the same result. Aceptar with "xyz" must still return "xyz", and a blank field must still return "" and not null, so the difference between an empty value and no value survives the new exit.

@@ -1,6 +1,8 @@
 /*
  * Collects a new value as free text. Aceptar stores the field text and hides the dialog, and the
- * caller then reads it with getValor. A window listener clears the value when the dialog is
+ * caller then reads it with getValor. Cancelar, or the Escape key, discards the text, sets the
+ * value to null and hides the dialog, so the caller sees that no value was given. A window
+ * listener also clears the value when the dialog is
  * closed, so null means no value is available. windowClosed is delivered once the dialog is
  * disposed, so after disposal getValor returns null even if Aceptar was pressed earlier.
  */
@@ -11,24 +13,31 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class NuevoValorDialog extends JDialog {
     JPanel panel1 = new JPanel();
     JButton aceptarBoton = new JButton();
+    JButton cancelarBoton = new JButton();
     JLabel jLabel1 = new JLabel();
     JTextField valorField = new JTextField();
     BorderLayout borderLayout1 = new BorderLayout();
     /**
-     * Stays null until Aceptar is pressed. A blank field gives an empty string, which differs from
-     * null.
+     * Stays null until Aceptar is pressed, and goes back to null when Cancelar or Escape is used.
+     * A blank field gives an empty string, which differs from null.
      */
     private String valor;
 
@@ -73,6 +82,21 @@
         aceptarBoton.setBounds( new Rectangle( 261, 82, 121, 28 ) );
         aceptarBoton.setText( "Aceptar" );
         aceptarBoton.addMouseListener( new NuevoValorDialog_aceptarBoton_mouseAdapter( this ) );
+        cancelarBoton.setBounds( new Rectangle( 131, 82, 121, 28 ) );
+        cancelarBoton.setText( "Cancelar" );
+        cancelarBoton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                cancelarBoton_actionPerformed( e );
+            }
+        } );
+        // Escape cancels the dialog as well, wherever the focus is inside it.
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelar" );
+        getRootPane().getActionMap().put( "cancelar", new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                cancelarBoton_actionPerformed( e );
+            }
+        } );
         jLabel1.setText( "nuevo valor:" );
         jLabel1.setBounds( new Rectangle( 55, 46, 87, 15 ) );
         valorField.setText( "" );
@@ -81,6 +105,7 @@
         panel1.add( jLabel1, null );
         panel1.add( valorField, null );
         panel1.add( aceptarBoton, null );
+        panel1.add( cancelarBoton, null );
     }
 
     void aceptarBoton_mouseReleased( MouseEvent e ) {
@@ -90,6 +115,13 @@
         setVisible( false );
     }
 
+    void cancelarBoton_actionPerformed( ActionEvent e ) {
+        // Discards whatever was typed, including a value accepted earlier, so the caller sees null.
+        valor = null;
+        // Hides like Aceptar does, so the dialog can be shown again.
+        setVisible( false );
+    }
+
     void this_windowClosed( WindowEvent e ) {
         valor = null;
     }
